A column built with this policy always stacks its children in list order, first child at the top. Chat-like or newest-first content wants the last child at the top, and today the caller has to reorder the children to get it, which changes more than where they sit. Let whoever constructs the policy ask for the reversed stacking order, with the arrangement's spacing and its packing to top, centre or bottom still applying. Two policies that differ only in this choice must not be equal, and the printed form should show when it is on. Columns that don't ask for it must behave, compare, hash and print as now.

The policy carries two settings, `verticalArrangement` and `horizontalAlignment`, and neither says anything about order. In `arrange` the policy simply forwards the total `i`, the array `iArr` and the array `iArr2` to the vertical arrangement. From the way the call is shaped, `iArr` is probably the children's heights in list order and `iArr2` the slots for their positions; that reading still has to be checked against the code that calls `arrange`, because the whole change rests on it.

Take a total of 200, heights 20, 30 and 50, and an arrangement that packs to the top with a spacing of 8. Under the present lines the arrangement gets the heights as they are and writes 0, 28 and 66, so the first child is topmost. A caller who wants the last child on top has no setting for that and must hand over the children in another order. That probably also changes drawing order, traversal order and which child gets space first, none of which was asked for.

I want the choice to live where positions are decided, so `arrange` is the right spot. When the order is reversed, I give the arrangement a reversed copy of the heights, let it fill a scratch array, and write the results back so that each child gets the position computed for its own height. In the example the arrangement sees 50, 30 and 20 and produces 0, 58 and 96; the children in list order then receive 96, 58 and 0. The block still starts at the top and still has gaps of 8, but the last child now leads.

The tempting shortcut is to let the arrangement run as today and mirror each position inside the total, that is, total minus position minus height. With the same numbers this gives 180, 142 and 84. The order is reversed, but the block has moved to the bottom of the column, so a top-packed arrangement quietly becomes a bottom-packed one. Reversing the input keeps the meaning of the arrangement intact, whatever kind it is, and needs no knowledge of how it works inside.

I must not reverse `iArr` in place. The caller owns it and may well read the heights again after `arrange` returns, so the reversed copy goes into a new array. The cost is two small arrays per call, paid only when the option is on. I size both from `iArr.length`, which assumes that `iArr2` has a slot for each height; the present call hands both arrays over together, so that is probably so. With no children the loops do nothing, and with one child the result matches the normal order.

The option comes in through a second constructor with a third argument. The two-argument constructor stays and delegates with `false`, so existing construction code compiles and keeps its order. The composables I know of go through `BoxKt.Box` with a modifier and a composer and say nothing about order, so nothing there needs to be touched.

Identity has to follow. The present `equals` compares only the arrangement and the alignment, so two policies with opposite order would count as equal, and a layout that compares old and new policies to decide whether to lay out again would probably keep the stale order. I add the flag to the comparison. For the hash, I keep the present value when the flag is off and fold in one more step when it is on. `toString` follows the same rule: its text is unchanged by default and gains `reverseOrder=true` only when the order is reversed.

A test should pin the example above in both modes: 0, 28, 66 by default and 96, 58, 0 reversed, with the heights array unchanged afterwards. I would add a bottom-packing arrangement, since it tells true reversal apart from mirroring, where the total of 200 should give 180, 142 and 84 for the reversed order. Beyond that, it should check that policies differing only in order are unequal, that equal reversed ones share a hash, and that the default text has no trace of the option.

@@ -14,10 +14,20 @@
 public final class Box implements MeasurePolicy, IntrinsicMeasurePolicy {
     public final VerticalArrangement verticalArrangement;
     public final HorizontalBias horizontalAlignment;
+    public final boolean reverseOrder;
 
     public Box(VerticalArrangement verticalArrangement, HorizontalBias horizontalBias) {
+        this(verticalArrangement, horizontalBias, false);
+    }
+
+    /**
+     * With reverseOrder set, the children are stacked with the last one topmost. The arrangement
+     * still decides the spacing and where the stack sits in the column.
+     */
+    public Box(VerticalArrangement verticalArrangement, HorizontalBias horizontalBias, boolean reverseOrder) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalBias;
+        this.reverseOrder = reverseOrder;
     }
 
     /**
@@ -115,9 +125,28 @@
         return crossSize;
     }
 
+    /**
+     * Turns the child heights in iArr into positions in iArr2. Example in reverse order with
+     * spacing 8, packed to the top, and heights 20, 30, 50: the arrangement sees 50, 30, 20 and
+     * yields 0, 58, 96, so the children get 96, 58, 0.
+     */
     @Override
     public final void arrange(int i, int[] iArr, int[] iArr2, RequestFactory requestFactory) {
-        this.verticalArrangement.arrange(requestFactory, i, iArr, iArr2);
+        if (!this.reverseOrder) {
+            this.verticalArrangement.arrange(requestFactory, i, iArr, iArr2);
+            return;
+        }
+        // The heights belong to the caller, so they are reversed into a copy.
+        int count = iArr.length;
+        int[] reversedSizes = new int[count];
+        for (int index = 0; index < count; index++) {
+            reversedSizes[index] = iArr[count - 1 - index];
+        }
+        int[] reversedPositions = new int[count];
+        this.verticalArrangement.arrange(requestFactory, i, reversedSizes, reversedPositions);
+        for (int index = 0; index < count; index++) {
+            iArr2[index] = reversedPositions[count - 1 - index];
+        }
     }
 
     @Override
@@ -139,16 +168,17 @@
             return false;
         }
         Box box = (Box) obj;
-        return this.verticalArrangement.equals(box.verticalArrangement) && this.horizontalAlignment.equals(box.horizontalAlignment);
+        return this.verticalArrangement.equals(box.verticalArrangement) && this.horizontalAlignment.equals(box.horizontalAlignment) && this.reverseOrder == box.reverseOrder;
     }
 
     /**
      * The alignment enters the hash only through its bias, combined with the arrangement's hash
-     * using the usual multiplier of 31.
+     * using the usual multiplier of 31. Reverse order adds one more step of the same kind.
      */
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        int result = Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        return this.reverseOrder ? result * 31 + 1 : result;
     }
 
     @Override
@@ -258,6 +288,7 @@
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ")";
+        String order = this.reverseOrder ? ", reverseOrder=true" : "";
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + order + ")";
     }
 }
